The plan info lines on each checkout card only show up when a plan's info splits into exactly three, four or five parts. A plan with one, two or more than five parts shows whatever the layout or a previously bound plan left behind. A recycled card keeps extra rows and old text from the plan it showed before. Every count should render correctly on a fresh or recycled card. Empty or blank parts should not become rows. Parts beyond the fifth should still appear instead of being lost.

Right now onBindViewHolder takes the plan's getPlan_info() text, drops carriage returns, turns every dash into a newline and splits on runs of newlines. The result is both_are_paid. Then it branches on the length. With length 5 it makes all five info rows visible and sets their text. With 4 it does this for the first four rows, and with 3 for the first three. No other length has a branch, and the row visibility is never set back to GONE anywhere.

The comment above the branches says it plainly: any other count changes none of these views, so they keep their layout defaults or what an earlier bind set. That matters because RecyclerView reuses holders. Say a holder first binds a plan whose info has five parts, then gets recycled for a plan with three. Rows four and five stay visible and still show the fourth and fifth lines of the first plan. A plan with two parts, such as "Monthly-Yearly", fills nothing at all. A plan with seven parts also fills nothing. The card shows either the XML placeholder text or a stale set of lines from some other plan. The pricing list puts plans side by side for comparison, so a card showing another plan's features is a real defect and not just a cosmetic gap.

The split has a smaller weakness too. Its own comment notes that a leading separator yields an empty first element. So "\nA\nB\nC\nD" splits into five parts with an empty one in front. It lands in the length 5 branch and shows a blank first row, then A through D. Dashes used with surrounding spaces, as in "A - B", give "A " and " B", so the row text carries stray spaces. A part that is only spaces becomes a row that looks empty.

I want one rule that covers every count. Every one of the five rows is set on every bind. A row with a part to show gets that text and becomes VISIBLE. A row with no part gets empty text and becomes GONE. This follows the same pattern the method already uses for video_of_day, where visibility is set in both branches precisely because recycled holders keep old state. Doing the same for the info rows removes the dependence on what a previous bind did.

To make that loop possible, the holder needs the five rows in order. I'll keep the five named fields as they are and add an array in the holder that lists them, titleonenew through titlefivenew. It is built in the constructor right after the findViewById calls. The binding code can then walk the rows by index and not repeat the same statements for each count. The old code also wrapped its setText calls in a loop over k that never used k, so the same five calls ran five times. That loop goes away with the rewrite.

The parsing moves into its own small method that returns the parts as an ArrayList<String>. It keeps the existing steps and their comments: remove "\r", turn "-" into "\n", split on "\\n+". Then it trims each part and keeps only the non-empty ones. Dropping empty parts is what stops the leading-separator case from producing a blank first row. It also keeps "A - B" from showing padded text, and it drops whitespace-only fragments. I use trim() and compare with "" to match the file's existing use of equals("").

Rendering goes into a second method that takes the holder and the parts. Keeping it apart from parsing lets onBindViewHolder stay short: it splits, logs, and binds. It also means the parse step could later be exercised on its own.

More than five parts is the one case that needs a real decision. The layout has exactly five rows. I could show the first five parts and drop the rest. That quietly hides plan features, which is worse for a pricing card than a slightly taller last row. Instead the fifth row carries its own part plus every remaining part, joined with "\n". The TextView then wraps them as separate lines and nothing is lost. This only happens when the part count exceeds the row count. For five or fewer parts, each row holds exactly one part.

Let me check this against the example in the existing comment. "A-B\r\n\nC" becomes "A\nB\n\nC" and then ["A","B","C"]. Today that hits the length 3 branch: rows one to three show A, B, C, and rows four and five are left as they were. Under the new code, rows one to three show A, B, C, and rows four and five get empty text and are GONE. Now take "A-B-C-D-E-F-G". Today it has length 7, so no branch runs and nothing is set. With the change, rows one to four show A, B, C, D, and row five shows E, F and G on three lines. "Monthly-Yearly" goes from nothing to two visible rows. An empty info string splits into [""], which leaves zero parts after filtering, so all five rows are hidden where today they keep their defaults.

A few edge cases are worth keeping in mind. A null getPlan_info() still fails at replaceAll just as it does now. I am not changing that behaviour as part of this. The "length:" debug log now reports the number of non-empty parts rather than the raw split length, which is the more useful number anyway. The "Pro" check, the currency label and the click listeners are untouched. So are the intent extras that go to SubscriptionNewOne.

Callers only construct the adapter and read getItemCount(). They pass an activity, the plan list, a page name and a country code, and some branch on the item count. None of that changes, because the constructor and getItemCount() keep their signatures and results. The only difference is visible: what the info rows show.

Two comments become false and need mending. The class header says the adapter splits the plan info into up to five lines. It should say one part per row, with the fifth row gathering any extra parts and unused rows hidden. The holder's field comment says rows beyond the part count are not touched during a bind. That is the opposite of the new behaviour, so it now says every row is set on each bind and unused rows are hidden.

A test should pin down the parse step for several inputs: the "A-B\r\n\nC" example giving three parts, a leading newline producing no empty first part, "A - B" giving "A" and "B", and "" giving none. On the rendering side, it should bind a five-part plan and then a two-part plan into the same holder. After the second bind, only two rows should be visible, and rows three to five should be GONE with empty text. A seven-part plan should leave the fifth row holding the last three parts separated by newlines.

The rewrite replaces the count-specific branches with one loop. It adds the parse and render methods, adds the ordered row array to the holder, and updates the two comments. Every piece serves the same goal: the info rows always reflect the plan currently bound, whatever its part count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PaymentPlans into checkout cards in a RecyclerView, each card sized to 85% of
  * the list's width. For each card it shows the plan name and monthly amount, splits the plan info
- * text into up to five lines, and shows the video_of_day view only for the plan named "Pro".
+ * text into parts shown one per row on up to five rows (the fifth row also holds any parts past
+ * the fifth, and rows without a part are hidden), and shows the video_of_day view only for the
+ * plan named "Pro".
  * Tapping the card or its choose-plan layout starts SubscriptionNewOne with the plan name, the
  * page name passed to the constructor, and the plan's monthly and yearly subscription ids. The
  * constructor's country code decides whether the currency label is set to "Rp.".
@@ -105,121 +107,126 @@
 
 
         // Plan info lines are separated by dashes or line breaks
-        String being_paid_text = paymentplanone.get(position).getPlan_info();
+        ArrayList<String> infoParts = splitPlanInfo(paymentplanone.get(position).getPlan_info());
+        Log.d("length:","length:"+infoParts.size());
+
+        // Every info row is set on every bind, whatever the part count, so a recycled holder never
+        // keeps rows or text left by the plan it showed before.
+        bindInfoRows(holder, infoParts);
+
+
+        // The position is read once at bind time, and both click listeners use it to pick the
+        // plan.
+        final int adapterPosition=holder.getAdapterPosition();
+        Log.d("position:","position:"+adapterPosition);
+
+        // The plan name, origin page and both subscription ids travel to SubscriptionNewOne as
+        // string-keyed extras.
+        holder.chooseplanlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+
+                Intent btintent = new Intent(context, SubscriptionNewOne.class);
+                btintent.putExtra("planname", paymentplanone.get(adapterPosition).getPlanName());
+                btintent.putExtra("frompage", frompagenamestr);
+                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                Log.d("frompagename:","frompagename:"+frompagenamestr);
+                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                context.startActivity(btintent);
+
+            }
+        });
+        // Tapping anywhere on the card starts the same screen with the same extras as the
+        // choose-plan layout.
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+
+                Intent btintent = new Intent(context, SubscriptionNewOne.class);
+                btintent.putExtra("planname", paymentplanone.get(adapterPosition).getPlanName());
+                btintent.putExtra("frompage", frompagenamestr);
+                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                Log.d("frompagename:","frompagename:"+frompagenamestr);
+                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
+                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getYearlySubscriptionId());
+                context.startActivity(btintent);
+            }
+        });
+    }
+
+    /**
+     * Splits plan info into the parts shown one per row. Parts are trimmed, and empty or blank
+     * parts are dropped, so leading, trailing or doubled separators never become empty rows.
+     */
+    private ArrayList<String> splitPlanInfo(String planInfo)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+
         // Carriage returns are dropped first so "\r\n" line endings reduce to single newlines
         // before splitting.
-        being_paid_text = being_paid_text.replaceAll("\r","");
+        String being_paid_text = planInfo.replaceAll("\r","");
         // Every dash becomes a line break, so dash-separated and newline-separated info are
         // treated alike. A dash inside a phrase also splits it.
         being_paid_text = being_paid_text.replaceAll("-","\n");
         // A run of newlines counts as one separator. For example, "A-B\r\n\nC" becomes "A\nB\n\nC"
-        // and then ["A","B","C"], length 3. A leading separator yields an empty first element.
+        // and then ["A","B","C"]. A leading separator yields an empty first element, which the
+        // loop below drops.
         String[] both_are_paid = being_paid_text.split("\\n+");
-        Log.d("length:","length:"+both_are_paid.length);
-
-        // Only part counts of 5, 4 or 3 fill the info rows, each case making visible just the rows
-        // it fills. Any other count changes none of these views, so they keep their layout
-        // defaults or what an earlier bind set.
-        if (both_are_paid.length == 5)
-        {
-
-            holder.titleonenew.setVisibility(View.VISIBLE);
-            holder.titletwonew.setVisibility(View.VISIBLE);
-            holder.titlethreenew.setVisibility(View.VISIBLE);
-            holder.titlefournew.setVisibility(View.VISIBLE);
-            holder.titlefivenew.setVisibility(View.VISIBLE);
-
-            for (int k = 0; k < both_are_paid.length; k++)
-            {
-                holder.titleonenew.setText(both_are_paid[0]);
-                holder.titletwonew.setText(both_are_paid[1]);
-                holder.titlethreenew.setText(both_are_paid[2]);
-                holder.titlefournew.setText(both_are_paid[3]);
-                holder.titlefivenew.setText(both_are_paid[4]);
-            }
-        }
-        else if (both_are_paid.length == 4)
-        {
-
-            holder.titleonenew.setVisibility(View.VISIBLE);
-            holder.titletwonew.setVisibility(View.VISIBLE);
-            holder.titlethreenew.setVisibility(View.VISIBLE);
-            holder.titlefournew.setVisibility(View.VISIBLE);
-
-            for (int k = 0; k < both_are_paid.length; k++)
-            {
-                holder.titleonenew.setText(both_are_paid[0]);
-                holder.titletwonew.setText(both_are_paid[1]);
-                holder.titlethreenew.setText(both_are_paid[2]);
-                holder.titlefournew.setText(both_are_paid[3]);
-            }
-        }
-
-        else if (both_are_paid.length == 3)
-        {
-
-            holder.titleonenew.setVisibility(View.VISIBLE);
-            holder.titletwonew.setVisibility(View.VISIBLE);
-            holder.titlethreenew.setVisibility(View.VISIBLE);
-
-
-            for (int k = 0; k < both_are_paid.length; k++)
-            {
-                holder.titleonenew.setText(both_are_paid[0]);
-                holder.titletwonew.setText(both_are_paid[1]);
-                holder.titlethreenew.setText(both_are_paid[2]);
-            }
-        }
-
-
-        // The position is read once at bind time, and both click listeners use it to pick the
-        // plan.
-        final int adapterPosition=holder.getAdapterPosition();
-        Log.d("position:","position:"+adapterPosition);
-
-        // The plan name, origin page and both subscription ids travel to SubscriptionNewOne as
-        // string-keyed extras.
-        holder.chooseplanlay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent btintent = new Intent(context, SubscriptionNewOne.class);
-                btintent.putExtra("planname", paymentplanone.get(adapterPosition).getPlanName());
-                btintent.putExtra("frompage", frompagenamestr);
-                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                Log.d("frompagename:","frompagename:"+frompagenamestr);
-                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                context.startActivity(btintent);
-
-            }
-        });
-        // Tapping anywhere on the card starts the same screen with the same extras as the
-        // choose-plan layout.
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent btintent = new Intent(context, SubscriptionNewOne.class);
-                btintent.putExtra("planname", paymentplanone.get(adapterPosition).getPlanName());
-                btintent.putExtra("frompage", frompagenamestr);
-                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                btintent.putExtra("monthlysubscriptionid",paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                btintent.putExtra("yearlysubscriptionid",paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                Log.d("frompagename:","frompagename:"+frompagenamestr);
-                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getMonthlySubscriptionId());
-                Log.d("onebyte1:","onebyte1:"+paymentplanone.get(adapterPosition).getYearlySubscriptionId());
-                context.startActivity(btintent);
-            }
-        });
+
+        for (String part : both_are_paid)
+        {
+            String trimmed = part.trim();
+            if (!trimmed.equals(""))
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the info rows in order, one part per row, and hides rows that have no part. When
+     * there are more parts than rows, the last row also holds every remaining part, one per line,
+     * so no plan info is dropped.
+     */
+    private void bindInfoRows(newServiceViewholder holder, ArrayList<String> infoParts)
+    {
+        TextView[] rows = holder.infoRows;
+
+        for (int k = 0; k < rows.length; k++)
+        {
+            if (k >= infoParts.size())
+            {
+                rows[k].setText("");
+                rows[k].setVisibility(View.GONE);
+                continue;
+            }
+
+            String rowText = infoParts.get(k);
+            if (k == rows.length - 1 && infoParts.size() > rows.length)
+            {
+                StringBuilder overflow = new StringBuilder(rowText);
+                for (int j = k + 1; j < infoParts.size(); j++)
+                {
+                    overflow.append("\n").append(infoParts.get(j));
+                }
+                rowText = overflow.toString();
+            }
+
+            rows[k].setText(rowText);
+            rows[k].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,14 +244,18 @@
 
         private TextView titleone;
         /**
-         * The rows are filled in order from the split plan info. Rows beyond the part count are
-         * not touched during a bind.
+         * The rows are filled in order from the split plan info. Every row is set on each bind,
+         * and rows beyond the part count are emptied and hidden.
          */
         private TextView titleonenew;
         private TextView titletwonew;
         private TextView titlethreenew;
         private TextView titlefournew;
         private TextView titlefivenew;
+        /**
+         * The five info rows in display order, so a bind can fill and hide them by index.
+         */
+        private TextView[] infoRows;
         private TextView amount;
         private TextView video_of_day;
         private TextView rstitle;
@@ -262,6 +273,7 @@
             titlethreenew = itemView.findViewById(R.id.titlethreenew);
             titlefournew = itemView.findViewById(R.id.titlefournew);
             titlefivenew = itemView.findViewById(R.id.titlefivenew);
+            infoRows = new TextView[]{titleonenew, titletwonew, titlethreenew, titlefournew, titlefivenew};
 
             video_of_day = itemView.findViewById(R.id.video_of_day);
             amount = itemView.findViewById(R.id.amount);
